Several settings-tab tests can pass on leftovers from earlier steps instead of on the step they mean to check. Two waits end on "any toast", so a toast left from signing up or logging in can end them before the backend has answered. The back-press check on terms and privacy looks at the dialog that was already closed. The lock test only checks the old dialog after pause and resume. Each of these should prove the current step's own outcome, so a regression in the app cannot slip through while the suite stays green.

Both waits are in answerShowsOnceTheDataFileHoldsIt and withdrawIsRequestedAndCancelled, and they use the condition toast() != null. That condition says nothing about when the toast appeared. Every test reaches these lines through open, which signs up and logs in, and the settings tab is built fresh, so a toast may already be there. The condition can also be true the moment the click returns.

In the answer test, the question is sent by ask on the question dialog, and the wait is supposed to guarantee that the backend has stored it. If an earlier toast ends the wait at once, the test goes on to raise the QNA count, build a new tab and read row 0 of the answer list while the question may still be in flight. That is a race, not a check.

In the withdraw test, the wait is followed by assertEquals on the request text. A stale toast would make that assertion fail too early. It would not fail because the app is wrong.

The fix I want keeps the shape of these waits. It clears the recorded toasts with ShadowToast.reset() just before the action. The file already does this in typePasswords for the same reason, and ShadowToast is already imported. After the reset, toast() != null can only be satisfied by a toast raised by this action. That assumes toast() returns null when nothing has been shown, which the existing != null waits suggest.

I would rather not wait for the exact text instead. With a wrong reply, an exact-text wait only times out, and then the run never shows what the app actually said. Waiting for any fresh toast and then asserting its text fails fast and shows the real message. In the answer test I also add assertTrue(toast().startsWith("문의가 접수되었습니다.")). That is the receipt prefix questionIsCheckedAndSent already waits on, so the wait now has to end on a receipt and not on some other toast. The question dialog is held in a local so the reset can come after tap, which itself waits past progress dialogs, and before ask.

The terms and privacy loop has a different version of the same flaw. After the close button dismisses d, the test calls tap(tab.findViewById(row)).onBackPressed() and then asserts assertFalse(d.isShowing()). But d was closed one line earlier, so that assertion holds whatever back does.

If the app builds a new dialog on every tap, back is never checked at all. tap counts a reshown d as new because before was not showing, so holding the dialog tap returns covers both cases. When the same instance is reused, it is d. When a new one is built, it is that one. I check back on that returned dialog and also assert that its btn_ok is gone, so the read-only state is pinned on the second opening as well.

The lock test ends its unlock part with started.pause().resume() and assertFalse(check.isShowing()). check is the dialog that was just unlocked and closed, so this only repeats what the line before it showed. If onResume showed a fresh lock check, this would still pass. I keep the existing assertion and add assertFalse(ShadowDialog.getLatestDialog().isShowing()). Entering digits shows toasts, not dialogs, so without a new dialog the latest one is still check and the assertion holds. If resume pops a new check dialog, it becomes the latest one and is showing, so the test fails as it should.

Take the withdraw case with a login toast still recorded, call it X. Today the wait ends immediately on X and assertEquals compares the request text with X and fails. With the reset, toast() is null until the request's reply toast appears, so the wait ends on that reply and the comparison is meaningful. In the terms loop, today the second opening could leave a new dialog showing after back and the test would still pass on d. Now it would fail on again.isShowing(). No existing assertion is dropped or loosened. The comments near each place are adjusted, or new ones are added, so they still say what the lines do.

@@ -140,8 +140,13 @@
         // edited below.
         Path data = data("", "");
         SettingTab tab = open("minsu", "M");
-        ask(tap(tab.findViewById(R.id.qna)), "결제 문의", "하트가 충전되지 않아요");
+        Dialog qna = tap(tab.findViewById(R.id.qna));
+        // Clears toasts left from signing up and logging in, so only a toast from this question
+        // ends the wait, and the question is on the backend before the answer list is read.
+        ShadowToast.reset();
+        ask(qna, "결제 문의", "하트가 충전되지 않아요");
         waitUntil("the receipt", () -> toast() != null);
+        assertTrue(toast().startsWith("문의가 접수되었습니다."));
         // Raises the QNA count in NewMsgManager, which a newly built tab shows as the
         // answer_new_msg mark. Opening the answer list hides the mark.
         NewMsgManager.increase(app, NewMsgManager.NewMsg.QNA);
@@ -468,8 +473,12 @@
             assertEquals(View.GONE, d.findViewById(R.id.btn_ok).getVisibility());
             d.findViewById(R.id.btn_close).performClick();
             assertFalse(d.isShowing());
-            tap(tab.findViewById(row)).onBackPressed();
-            assertFalse(d.isShowing());
+            // Back is checked on the dialog the second tap returns, which may be a new one, so
+            // the dialog closed above cannot satisfy it.
+            Dialog again = tap(tab.findViewById(row));
+            assertEquals(View.GONE, again.findViewById(R.id.btn_ok).getVisibility());
+            again.onBackPressed();
+            assertFalse(again.isShowing());
         }
     }
 
@@ -507,9 +516,11 @@
         assertTrue(check.isShowing());
         keys(check, "4321");
         assertFalse(check.isShowing());
-        // Pausing and resuming after the unlock does not bring the check back.
+        // Pausing and resuming after the unlock does not bring the check back, neither this
+        // dialog nor a new one shown on resume.
         started.pause().resume();
         assertFalse(check.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Pressing on_off_setting on a lock that is already set turns it off.
         tap(fresh.findViewById(R.id.lock_screen)).findViewById(R.id.on_off_setting).performClick();
@@ -545,6 +556,9 @@
         Dialog d = tap(tab.findViewById(R.id.dropout));
         assertTrue(text(d, R.id.text).contains("계정 탈퇴 요청을 하시겠습니까?"));
         // btn_function sends the withdraw request, and the backend records it as isready_out Y.
+        // Clears toasts left from signing up and logging in, so the wait ends on the reply to
+        // this request and the text below is that reply's.
+        ShadowToast.reset();
         d.findViewById(R.id.btn_function).performClick();
         waitUntil("the request", () -> toast() != null);
         assertEquals("탈퇴 신청이 정상적으로 접수되었습니다. 24시간 후 자동으로 탈퇴처리 됩니다.", toast());
